The AR cover screen decodes the whole image file at full resolution only to shrink it to a square as wide as the screen. A large photo can therefore exhaust memory on modest devices. If the file exists but is not a readable image, the screen crashes instead of closing. Neither the full-size copy nor the scaled cover is freed early. The screen should read the image only as large as the cover needs and close quietly when the image cannot be decoded, just as it does today when there is no path. It should also release the cover bitmap when it is destroyed.

Today onCreate turns the tag's AR image Uri into a path. It returns early through finish() when that path is null. Otherwise it hands the path straight to BitmapFactory.decodeFile with no options. The result goes directly into Bitmap.createScaledBitmap with the screen width for both sides, and the scaled bitmap is set on the arCover ImageView. Two weaknesses sit in that one expression. BitmapFactory decodes at the file's full pixel size into ARGB_8888 by default. And decodeFile returns null for a missing, truncated or non-image file, which createScaledBitmap does not accept.

Take a 4000 by 3000 camera photo on a screen 1080 pixels wide. The current line first builds a 4000 by 3000 bitmap, which is 48,000,000 bytes. Only then does it produce the 1080 by 1080 cover of 4,665,600 bytes. The large intermediate is not referenced afterwards, but nothing recycles it. For a moment both live on the heap together, and that is where an OutOfMemoryError is likely on smaller devices. Almost all of that decode work is thrown away, because the end result is under a tenth of the decoded pixels.

The second case is a path that exists but does not decode, such as an empty or partly written file. The null check on path passes, decodeFile returns null, and createScaledBitmap fails, so the activity dies in onCreate. Conceptually this is the same situation the early finish() already handles: there is nothing to draw. The screen should behave the same way.

For decoding I use the standard two-pass approach from BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only reads the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize. I choose the sample size as the largest power of two that still leaves both sides at least as large as the target. The cover is a square of screenSize by screenSize, so both dimensions matter. Going below the target on either side would mean upscaling a subsampled image and losing sharpness compared to today. Powers of two are what the decoder honours exactly, so the loop doubles while width / (inSampleSize * 2) and height / (inSampleSize * 2) are both still at least targetSize.

With the same 4000 by 3000 photo and a target of 1080, a sample size of 2 gives 2000 by 1500, which qualifies. A sample size of 4 would give 1000 by 750, which is below 1080, so the loop stops at 2. The decoded bitmap is 12,000,000 bytes instead of 48,000,000, and it is recycled right after scaling. An 800 by 800 image keeps a sample size of 1 and is upscaled exactly as today. Small images therefore look the same as before, and only oversized ones change, with no visible loss because the result is still filtered down to the same square.

The bounds pass doubles as the validity check. When the file is missing or unreadable, outWidth and outHeight stay at or below zero, and the helper returns null without attempting the full decode. The second decodeFile can still return null in rare cases, for example a header that parses but a body that does not. The caller therefore checks the helper's result rather than trusting the bounds alone. On null it calls finish() and returns, mirroring the existing path check. The toolbar setup that follows is skipped in exactly the same way it is skipped today for a missing path.

I considered other ways to size the image. Setting inDensity and inTargetDensity gives exact scaling during decode. However, it produces a non-square result that still has to go through createScaledBitmap, and it is more fiddly to reason about. Letting the ImageView scale a full-size bitmap would keep the memory problem intact. Keeping createScaledBitmap as the final step preserves the current square, stretched look and the filtering flag. That matters because the touch handler reports coordinates against the view's size, and I do not want the cover's geometry to change under it.

createScaledBitmap returns the source object itself when the requested size already matches. That happens for an image that decodes to exactly screenSize by screenSize. So I only recycle the decoded bitmap when it differs from the scaled one. Recycling unconditionally would hand a dead bitmap to the ImageView in that case.

The scaled cover is kept in a private field. This lets onDestroy detach it from arCover with setImageBitmap(null) before recycling it and clearing the field. Detaching first matters, because a view that draws a recycled bitmap throws. The field is null when the activity finished early, so onDestroy checks it first. setContentView always runs before either early return, so the ImageView lookup in onDestroy is safe. I still check it for null defensively. super.onDestroy() is called at the end so the activity tears down after the bitmap is released.

Nothing the callers rely on changes. The history fragment still starts the screen with the same extras. The existing test that builds the activity without an image path still sees isFinishing() return true, because that branch is untouched. The touch listener and the arImageTouched call keep passing the view's width and height and the two zero offsets. For a valid image the cover is still a screen-wide square, so the values reported for a touch stay the same. The only change callers can notice is that an unreadable file now closes the screen instead of crashing it. The header comment of the class says it closes only when there is no path, so it needs to mention this too. The comment above the scaling also gains a note about the reduced-resolution read.

A screen width of zero or less is not something this change should start handling differently. The sample-size helper simply returns 1 for a non-positive target, and createScaledBitmap then behaves exactly as it does now. The helpers are static and private, since they depend only on their arguments and nothing outside this activity needs them.

A test should pin down the new closing behaviour. It would write a small file of non-image bytes, make the tag's AR image Uri point at it, and assert that the activity is finishing after setup. The sample-size arithmetic is worth a direct check with the examples above: 4000 by 3000 against 1080 gives 2, 800 by 800 gives 1, and a non-positive target gives 1. Whether the test runner's BitmapFactory shadow reports bounds for real image files still has to be checked, so the decode test probably relies on the unreadable-file case rather than on measuring pixel sizes.

@@ -3,7 +3,8 @@
  * extra, as a square bitmap as wide as the screen. A touch on the image is passed to
  * UBUserServices.arImageTouched with the touch point and the view size. The toolbar's logo, title
  * and title color come from optional intent extras. It closes at once if the tag has no AR image
- * path.
+ * path or the file at that path cannot be decoded. The image is read at a reduced sample size
+ * suited to the screen, and the cover bitmap is released when the activity is destroyed.
  */
 package com.jalrilio.android.sdk.ar.History;
 
@@ -27,6 +28,9 @@
 
 public class UBARCoverActivity extends AppCompatActivity {
 
+    // The square cover shown in arCover; kept so it can be released in onDestroy.
+    private Bitmap coverBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +52,27 @@
         }
 
         // The screen width is used for both sides, so the decoded image is stretched or squeezed
-        // into a square; true asks for filtering while scaling.
+        // into a square; true asks for filtering while scaling. The file is first read at a
+        // reduced sample size so a large photo is never held in memory at full resolution.
         int screenSize = DeviceInfo.getScreenWidth(this);
 
+        Bitmap decoded = decodeSampledBitmap(path, screenSize);
+
+        // A path that does not lead to a readable image is treated like a missing path.
+        if (decoded == null){
+            finish();
+            return;
+        }
+
+        coverBitmap = Bitmap.createScaledBitmap(decoded, screenSize, screenSize, true);
+        // createScaledBitmap hands back the same object when no scaling is needed, and that one
+        // must stay alive.
+        if (coverBitmap != decoded){
+            decoded.recycle();
+        }
+
         final ImageView arCover = (ImageView) findViewById(R.id.arCover);
-        arCover.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), screenSize, screenSize, true));
+        arCover.setImageBitmap(coverBitmap);
 
         arCover.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -101,6 +121,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The scaled cover is owned by this activity alone, so it is detached from the view and
+        // released as soon as the screen goes away instead of waiting for the collector.
+        if (coverBitmap != null){
+            ImageView arCover = (ImageView) findViewById(R.id.arCover);
+            if (arCover != null){
+                arCover.setImageBitmap(null);
+            }
+            coverBitmap.recycle();
+            coverBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The fade transition is forced only below Lollipop; newer versions keep their default
@@ -110,6 +145,36 @@
         }
     }
 
+    // Reads only the image header first, then decodes the file at the largest power-of-two
+    // reduction that still leaves both sides at least targetSize pixels. Returns null when the
+    // file is missing or is not an image BitmapFactory can read.
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Doubles the sample size while halving again would still keep both sides at or above
+    // targetSize; a non-positive target leaves the image at full size.
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0){
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 
 }
